Saving the flags today writes the whole in-memory snapshot over whatever is stored, even fields this instance never touched. If the stored entry changed since it was loaded, those changes are silently reverted. That could come from the game script, which shares these flags, or from another run of the app. Counters suffer the same way: increments saved elsewhere are lost. Saving should only apply what was actually changed here. Fields set since the last load or save win, counters add their gains to the stored counts, and everything else keeps its stored value.

Right now `save` builds a fresh JSONObject from every field of the shared instance and hands the whole string to `GameSpecific.saveToLocalStorage`. The instance was filled from storage once, by `get`, or again whenever someone calls `load`. Between that read and the next `save`, nothing checks whether the stored entry moved. The class comment says these flags are shared with the game script, which reads them on its next start. So the entry under `FILE` probably has more than one writer, and the in-memory copy can be older than the stored one. Whatever the stale copy holds is what gets written back.

This matters for two kinds of fields. The plain values, like `freeExposeOne`, `showScreen` or `lastLevelDownload`, are set by one path and read or reset by another. The counters, `tapjoyVideoSeen`, `videoSeen`, `numVideoCoins` and `offerwallCoins`, only ever grow through the increment methods. For a plain value, a stale save resurrects an old value. For a counter, it throws away increments that someone else already saved.

A concrete case: the stored `videoSeen` is 5 when the instance loads. Another writer then raises the stored count to 7. This instance calls `incrementVideoSeen` once, so the field holds 6. Today `save` writes 6, and two views vanish. With the change, `save` first reads the stored 7 and adds the one view gained here, so it writes 8.

For a plain field, say `freeExposeOne` was stored as true by an earlier save and this instance holds true. Something else stores false. Then this instance only calls `setLastLevelDownload` and saves. Today the stale true goes back into storage. With the change, `freeExposeOne` was not set here since the last load or save, so it takes the stored false, and only `lastLevelDownload` is written from memory.

The cause is that the instance has no idea which of its values are its own news and which are just what it happened to read earlier. So the fix is to record that. A set of key names records which plain fields were set since the last successful load or save. Every setter adds its key. For the counters a set is not enough, because the question is not whether they changed but by how much. So four pending deltas are kept: one each for the tapjoy views, the views, the video coins and the offerwall coins. `incrementNumVideoSeen` bumps both the view delta and the coin delta, just as it bumps both fields. `setSupersonicOfferwallCoins` replaces a total rather than counting, so it is treated as a plain field and goes into the set. Its doc comment stays true.

At save time a private `merge` re-reads the stored JSON through a small `readStored` helper, which returns null when nothing is stored or it cannot be parsed. For each plain field not in the set, it pulls the stored value with the same `opt` getter and fallback that `load` uses, so a missing or unreadable key leaves the field alone. For each counter it rebases: if the stored object has the key, the new value is the stored count plus the pending delta. The fallback for an unreadable stored value is the current value minus the delta, so adding the delta back yields the current value unchanged. If the key is absent, the current value already includes the gain and is kept. After that, the existing snapshot code writes every field exactly as before, so the stored format, the key names and the types are untouched.

I considered two other shapes. One is to call `load` at the start of `save`. That is wrong, because `load` overwrites every present key, including the ones changed here, so it would throw away the very changes being saved. The other is to write only the changed keys. That needs a merge anyway, because storage holds one JSON object per entry and the reader expects every key. It would also make a first save write a partial object. Merging into the fields and then writing the full snapshot keeps the write path the script already understands.

The tracking has to be reset at the right moments. After a successful write, the stored entry equals the fields, so the set is cleared and the deltas are zeroed. A successful `load` makes every stored key's field equal to storage, so it clears the tracking as well. Keys absent from storage keep their in-memory value, and from then on they count as unchanged. A later merge leaves them as they are while the key is still missing. That matches what `load` did to those fields before. `Game` calls `f.load()` directly, and that call keeps its present effect on the field values.

Failure needs care. If `saveToLocalStorage` returns false or anything throws, `save` still returns false as today. But the set and deltas are kept, so a later save re-applies them on top of whatever is stored then. By that point `merge` has already rebased the fields. That is harmless: the next merge recomputes from the stored counts plus the same deltas. So a failed save never double counts and never drops a gain. The comment in the catch block gets a sentence saying so.

Edge cases I want covered. With nothing stored at all, `readStored` gives null, `merge` does nothing, and the first save writes the in-memory snapshot exactly as today. A setter called with the value that is already stored still marks the field. That is deliberate, because the caller asked for that value to be written. There is also a counter whose key was missing at load time and appears in storage before the save. In that case the stored count wins and only the gain since the load is added, which I think is the honest reading of "stored count plus gain".

Nothing public changes name or signature. `get`, `load`, `save(String)`, every getter, setter and increment behave the same for a single writer. With no other writer, every untracked field already equals storage, and every stored counter equals the field minus its delta, so the merged snapshot is byte for byte what would have been written before. The alarm receiver's calls, `setLastDailyNotif` followed by `save("alarm")`, and its free-expose setters keep working exactly as now. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment, the `load` doc, the save comment about keeping keys in step, and the counters' doc all need a line about the merge so they stay true.

Tests should pin down a few things. First, a counter incremented here while the stored count grows elsewhere ends at stored plus gain. Second, a plain field left untouched takes the stored value, while one set here overrides it. Third, a first save with nothing stored writes memory as is. Fourth, a failed write keeps the pending changes, so the following successful save applies them exactly once. Fifth, a `load` followed by a save with no changes writes back exactly what was stored.

Concurrency inside one process is a separate question. The read-merge-write here is not atomic against another thread of the same process calling a setter mid-save. I leave that as it is, since the instance is used the same way it was before.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's flags and counters in one shared instance that is filled from local storage the
  * first time it is requested. Callers change the fields in memory through the setters and
- * increment methods, and nothing is written until save is called. Each save writes every field as
- * a full JSON snapshot under FILE, and load reads the same keys back. setContext must run before
- * get, because get throws while the context is null.
+ * increment methods, and nothing is written until save is called. Each save reads what is stored,
+ * keeps the stored value of every field not set here since the last load or save, adds what the
+ * counters gained here to the stored counts, and writes every field as a full JSON snapshot under
+ * FILE; load reads the same keys back. setContext must run before get, because get throws while
+ * the context is null.
  */
 package in.mellavo;
 
@@ -13,6 +15,9 @@
 import in.mellavo.common.Analytics;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Flags shared with the game script, saved as JSON in local storage under wf_flags.json. The
@@ -49,6 +54,20 @@
     private boolean freeExposeOne = false;
     private boolean freeExposeWord = false;
 
+    /**
+     * Keys of the plain fields set in memory since the last load or successful save. Only these
+     * overwrite the stored values when saving; the others take what is stored then.
+     */
+    private final Set<String> changed = new HashSet<String>();
+    /**
+     * How much each counter grew in memory since the last load or successful save. Saving adds
+     * these to the stored counts instead of replacing them.
+     */
+    private int pendingTapjoyVideoSeen = 0;
+    private int pendingVideoSeen = 0;
+    private int pendingVideoCoins = 0;
+    private int pendingOfferwallCoins = 0;
+
     private Flags() {
     }
 
@@ -74,7 +93,9 @@
     }
 
     /**
-     * Returns false when nothing is saved yet; absent keys keep their current values.
+     * Returns false when nothing is saved yet; absent keys keep their current values. A successful
+     * load also drops the record of changes made since the last save, so afterwards every field
+     * counts as unchanged.
      */
     public boolean load() {
         try {
@@ -99,6 +120,7 @@
             showScreen = json.optInt("showScreen", showScreen);
             freeExposeOne = json.optBoolean("freeExposeOne", freeExposeOne);
             freeExposeWord = json.optBoolean("freeExposeWord", freeExposeWord);
+            clearPending();
             return true;
         } catch (Exception e) {
             Log.i("WordTrek", "No data for flags yet.");
@@ -110,8 +132,11 @@
      * who names the writer ("game", "alarm") in the log.
      */
     public boolean save(String who) {
-        // Every field is written each time, so any key added here must also be read in load, or
-        // its value will be lost on the next start.
+        // Every field is written each time, so any key added here must also be read in load and
+        // in merge, or its value will be lost on the next start or overwritten by a stale one.
+        // Merging first keeps what another writer of the same file saved after our last load:
+        // fields not set here take the stored value, and counters add what they gained here.
+        merge(readStored());
         try {
             JSONObject json = new JSONObject();
             json.put("phoneRestarted", phoneRestarted);
@@ -129,21 +154,89 @@
             json.put("freeExposeOne", freeExposeOne);
             json.put("freeExposeWord", freeExposeWord);
             Log.i("WordTrek", "Saving flags for " + who);
-            return GameSpecific.saveToLocalStorage(FILE, json.toString());
+            if (!GameSpecific.saveToLocalStorage(FILE, json.toString()))
+                return false;
+            clearPending();
+            return true;
         } catch (Exception e) {
             // On any failure the exception is reported and save returns false, so the file keeps
-            // whatever it held before.
+            // whatever it held before, and the changes made here stay recorded so that a later
+            // save still applies them to what is stored then.
             Analytics.logException(e);
         }
         return false;
     }
 
+    /**
+     * The stored flags, or null when nothing is saved yet or the text can't be parsed.
+     */
+    private static JSONObject readStored() {
+        try {
+            return new JSONObject(GameSpecific.loadFromLocalStorage(FILE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the stored value of every field not set here since the last load or save, and rebases
+     * the counters on the stored counts. With nothing stored the fields stay as they are.
+     */
+    private void merge(JSONObject stored) {
+        if (stored == null)
+            return;
+        if (!changed.contains("phoneRestarted"))
+            phoneRestarted = stored.optBoolean("phoneRestarted", phoneRestarted);
+        if (!changed.contains("changedSystemTime"))
+            changedSystemTime = stored.optBoolean("changedSystemTime", changedSystemTime);
+        if (!changed.contains("lastLevelDownload"))
+            lastLevelDownload = stored.optInt("lastLevelDownload", lastLevelDownload);
+        if (!changed.contains("lastPuzDownload"))
+            lastPuzDownload = stored.optInt("lastPuzDownload", lastPuzDownload);
+        tapjoyVideoSeen = addPending(stored, "tapjoyVideoSeen", tapjoyVideoSeen, pendingTapjoyVideoSeen);
+        videoSeen = addPending(stored, "videoSeen", videoSeen, pendingVideoSeen);
+        numVideoCoins = addPending(stored, "numVideoCoins", numVideoCoins, pendingVideoCoins);
+        offerwallCoins = addPending(stored, "offerwallCoins", offerwallCoins, pendingOfferwallCoins);
+        if (!changed.contains("supersonicOfferwallCoins"))
+            supersonicOfferwallCoins = stored.optInt("supersonicOfferwallCoins", supersonicOfferwallCoins);
+        if (!changed.contains("lastDailyNotif"))
+            lastDailyNotif = stored.optLong("lastDailyNotif", lastDailyNotif);
+        if (!changed.contains("lastSenderNotif"))
+            lastSenderNotif = stored.optLong("lastSenderNotif", lastSenderNotif);
+        if (!changed.contains("showScreen"))
+            showScreen = stored.optInt("showScreen", showScreen);
+        if (!changed.contains("freeExposeOne"))
+            freeExposeOne = stored.optBoolean("freeExposeOne", freeExposeOne);
+        if (!changed.contains("freeExposeWord"))
+            freeExposeWord = stored.optBoolean("freeExposeWord", freeExposeWord);
+    }
+
+    /**
+     * The stored count plus what was gained here; a missing or unreadable stored count leaves the
+     * current value, which already includes the gain.
+     */
+    private static int addPending(JSONObject stored, String key, int current, int pending) {
+        if (!stored.has(key))
+            return current;
+        return stored.optInt(key, current - pending) + pending;
+    }
+
+    private void clearPending() {
+        changed.clear();
+        pendingTapjoyVideoSeen = 0;
+        pendingVideoSeen = 0;
+        pendingVideoCoins = 0;
+        pendingOfferwallCoins = 0;
+    }
+
     public void setPhoneRestarted(boolean phoneRestarted) {
         this.phoneRestarted = phoneRestarted;
+        changed.add("phoneRestarted");
     }
 
     public void setChangedSystemTime(boolean changedSystemTime) {
         this.changedSystemTime = changedSystemTime;
+        changed.add("changedSystemTime");
     }
 
     public int getLastLevelDownload() {
@@ -152,6 +245,7 @@
 
     public void setLastLevelDownload(int lastLevelDownload) {
         this.lastLevelDownload = lastLevelDownload;
+        changed.add("lastLevelDownload");
     }
 
     public int getLastPuzDownload() {
@@ -160,17 +254,21 @@
 
     public void setLastPuzDownload(int lastPuzDownload) {
         this.lastPuzDownload = lastPuzDownload;
-    }
-
-    /**
-     * Counters only change in memory; they are lost unless save runs afterwards.
+        changed.add("lastPuzDownload");
+    }
+
+    /**
+     * Counters only change in memory; they are lost unless save runs afterwards, which adds what
+     * they gained here to the counts stored by then.
      */
     public void incrementTapjoyVideoSeen() {
         tapjoyVideoSeen++;
+        pendingTapjoyVideoSeen++;
     }
 
     public void incrementVideoSeen() {
         videoSeen++;
+        pendingVideoSeen++;
     }
 
     /**
@@ -180,10 +278,13 @@
     public void incrementNumVideoSeen(int coins) {
         videoSeen++;
         numVideoCoins += coins;
+        pendingVideoSeen++;
+        pendingVideoCoins += coins;
     }
 
     public void incrementOfferwallCoins(int coins) {
         offerwallCoins += coins;
+        pendingOfferwallCoins += coins;
     }
 
     /**
@@ -192,6 +293,7 @@
      */
     public void setSupersonicOfferwallCoins(int coins) {
         supersonicOfferwallCoins = coins;
+        changed.add("supersonicOfferwallCoins");
     }
 
     public long getLastDailyNotif() {
@@ -200,6 +302,7 @@
 
     public void setLastDailyNotif(long lastDailyNotif) {
         this.lastDailyNotif = lastDailyNotif;
+        changed.add("lastDailyNotif");
     }
 
     public long getLastSenderNotif() {
@@ -208,17 +311,21 @@
 
     public void setLastSenderNotif(long lastSenderNotif) {
         this.lastSenderNotif = lastSenderNotif;
+        changed.add("lastSenderNotif");
     }
 
     public void setShowScreen(int showScreen) {
         this.showScreen = showScreen;
+        changed.add("showScreen");
     }
 
     public void setFreeExposeOne(boolean freeExposeOne) {
         this.freeExposeOne = freeExposeOne;
+        changed.add("freeExposeOne");
     }
 
     public void setFreeExposeWord(boolean freeExposeWord) {
         this.freeExposeWord = freeExposeWord;
+        changed.add("freeExposeWord");
     }
 }
